HttpCookieBag keeps its sorted cookie cache in a linked list. The per-request lookup of cookies to send for a URL walks that list by index, so it costs quadratic time in the number of cookies. In addition, adding one new cookie throws away the whole sorted cache, so the next request re-sorts every cookie even though only one was added. The URL lookup is on the markup request path, so these costs are paid on every request. The bag should return the same cookies in the same order and keep its `updated` semantics, without this repeated work.

The bag keeps two structures. `cookiesMap` is a LinkedHashMap whose entries map each cookie to itself. `cookies` is a transient sorted cache of the map's values. `getCookies()` rebuilds that cache when it is empty and the map is not: it copies the values in map order and calls `Collections.sort`. Every change to the bag either clears the cache or removes the matching element from it, so an empty cache with a non-empty map always means "stale".

The request path goes through `getCookies(URL)`. Each markup request asks the bag for the cookies that may be sent to a URL, so this is the method that runs most often. It fetches the sorted cache and loops with `cookies.get(i)` for `i` from zero to `size()`. The cache is a LinkedList. Each `get(i)` walks nodes from whichever end is nearer, so the loop costs roughly n squared over four node hops instead of n. For a bag of 40 cookies that is about 400 pointer hops to look at 40 elements. The cost grows quadratically as a portal picks up cookies from several producers.

The second cost is in `add`. When the cookie is new (`previousHttpCookie == null`), the code puts it into the map and then calls `cookies.clear()`. The next `getCookies` call copies all values again and sorts them all: O(n log n) comparisons plus a fresh list fill, just to place one element. Producers set new cookies in the middle of a session, so this happens repeatedly, and each time the following request pays for a full rebuild.

For the first problem, the natural move is to make the cache array-backed, so I change the field type to `ArrayList<HttpCookie>`. The field is private and transient, so no caller and no serialized form depends on its concrete type. `getCookies()` still returns it as a `List`, which is what callers receive today. Both the constructor and `readObject` create it, so both have to switch. After that, `java.util.LinkedList` has no remaining users and its import goes. The loop in `getCookies(URL)` stays index-based but reads the size once. With an ArrayList, each `get(i)` is constant time, so the 40-cookie example costs 40 element reads.

I considered rewriting only the loop to use an iterator and leaving the list linked. That would fix the quadratic scan. But the second improvement needs positional inserts found by binary search, and that needs random access, so an ArrayList serves both.

For the second problem, the brand-new-cookie branch of `add` stops clearing the cache and instead inserts the cookie at its sorted position. If the cache is currently empty, it is either not built yet or already stale, so nothing is inserted and `getCookies()` builds it lazily as before. That keeps the existing invariant: the cache is either empty or exactly the sorted values of the map.

The subtle part is making the incremental insert produce exactly the list a rebuild would produce. `Collections.sort` is stable. A rebuild copies values in map insertion order, and a brand-new key is appended at the end of the LinkedHashMap. After a stable sort, the new cookie therefore lands after every existing cookie that compares equal to it. So the insertion point must be the upper bound: the first index whose element compares strictly greater than the new cookie. The binary search moves `high` down only when `httpCookie.compareTo(element) < 0`, and otherwise moves `low` past `mid`. That finds exactly this upper bound, so ties keep rebuild order and callers see the same sequence as today.

I deliberately leave the two replacement branches alone. They handle a same-version value change and an upgrade from version 0 to 1, and both still clear the cache. In those cases the map keeps the old key's position but holds a new value instance. The new instance may compare differently from the old one, so an in-place patch would need a remove and a reinsert with careful tie handling. Replacements are rarer than first-time sets, so a full rebuild there is acceptable. The expired-cookie path goes through `remove`, which already removes the element from the cache without resorting. That stays valid, and with an ArrayList it is a linear search plus a shift, no worse than before.

Two worked examples. First, take a bag holding cookies that sort as P, Q, S, with the cache built. Today, adding a new R (with P < R < Q) clears the cache, and the next `getCookies(url)` copies four values, sorts them to P, R, Q, S, and then scans them through the linked list. Under the new code, the binary search over three elements returns index 1 after two comparisons, R is inserted there, and the cache reads P, R, Q, S immediately. Second, suppose R compares equal to Q. A rebuild would sort map order P, Q, S, R into P, Q, R, S, since stability keeps Q before R. The upper-bound search skips past Q because `compareTo` is not negative, and inserts at index 2, again giving P, Q, R, S.

The `updated` flag, the debug output, `equals` and `hashCode` all read only the map or the flag, so none of them change. `getCookiesWithVersion` iterates map values, not the cache, and is untouched. The comments on the `cookies` field and in `getCookies()` that describe the cache as rebuilt only lazily become inaccurate, so I update them to mention the in-place insert. Everything runs inside the existing `synchronized` methods, so the new private helper needs no locking of its own.

A test should pin down order equivalence. Build a bag, call `getCookies()` to warm the cache, then add several new cookies, including ones that compare equal to existing entries under `compareTo`. Assert that the resulting list equals what a fresh bag built with the same insertion order returns. It should also cover a replacement after a warm cache and a removal followed by an add, to confirm the cache never drifts from the map. A deserialized bag should still return correctly sorted cookies, which exercises the `readObject` path that recreates the cache empty.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,10 +28,11 @@
     */
    private LinkedHashMap<HttpCookie,HttpCookie> cookiesMap;
    /**
-    * Sorted view of the map's values, rebuilt lazily by getCookies. It is transient, so readObject
-    * must recreate it.
-    */
-   private transient List<HttpCookie> cookies;
+    * Sorted view of the map's values, rebuilt lazily by getCookies and kept in order when a new
+    * cookie is added. It is array-backed so indexed reads on the request path are constant time.
+    * It is transient, so readObject must recreate it.
+    */
+   private transient ArrayList<HttpCookie> cookies;
    /**
     * Transient, so a deserialized bag reads as not updated.
     */
@@ -45,7 +45,7 @@
    public HttpCookieBag()
    {
       cookiesMap = new LinkedHashMap<HttpCookie,HttpCookie>(10);
-      cookies = new LinkedList<HttpCookie>();
+      cookies = new ArrayList<HttpCookie>(10);
       updated = false;
    }
 
@@ -81,8 +81,8 @@
       {
          cookiesMap.put( httpCookie, httpCookie );
          updated = true;
-         // clear out the sorted cookie cache if any
-         cookies.clear();
+         // keep the sorted cookie cache current instead of forcing a full re-sort
+         insertSorted( httpCookie );
       }
       else
       {
@@ -160,9 +160,9 @@
          return Collections.emptyList();
       }
 
-      // An empty cache with a non-empty map always means it is stale, since every change clears it
-      // or removes from it. The list returned is the cache itself, sorted by HttpCookie's natural
-      // order, so callers must not modify it.
+      // An empty cache with a non-empty map always means it is stale, since every change clears it,
+      // removes from it or inserts into it in order. The list returned is the cache itself, sorted
+      // by HttpCookie's natural order, so callers must not modify it.
       if (this.cookies.isEmpty())
       {
          this.cookies.addAll(this.cookiesMap.values());
@@ -186,8 +186,10 @@
          return Collections.emptyList();
       }
       List<HttpCookie> qualifiedCookies = new ArrayList<HttpCookie>(5);
+      // the sorted cache is array-backed, so indexed access is constant time
       List<HttpCookie> cookies = getCookies();
-      for (int i = 0; i < cookies.size(); i++)
+      int count = cookies.size();
+      for (int i = 0; i < count; i++)
       {
          HttpCookie httpCookie = cookies.get(i);
          if (httpCookie.isAllowedToSend(url))
@@ -197,6 +199,37 @@
          }
       }
       return qualifiedCookies;
+   }
+
+
+   /**
+    * Insert a cookie that is new to the map into the sorted cookie cache at the position a full
+    * stable re-sort would give it: after every cached cookie that compares equal to it. If the
+    * cache is empty it is left alone, and getCookies builds it on demand.
+    *
+    * @param   httpCookie   <code>HttpCookie</code> just added to the map.
+    */
+   private void insertSorted( HttpCookie httpCookie )
+   {
+      if ( this.cookies.isEmpty() )
+      {
+         return;
+      }
+      int low = 0;
+      int high = this.cookies.size();
+      while ( low < high )
+      {
+         int mid = ( low + high ) >>> 1;
+         if ( httpCookie.compareTo( this.cookies.get( mid ) ) < 0 )
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+      this.cookies.add( low, httpCookie );
    }
    
    
@@ -332,6 +365,6 @@
    {
       in.defaultReadObject();
       // the sorted cookie cache is transient and must be recreated
-      cookies = new LinkedList<HttpCookie>();
+      cookies = new ArrayList<HttpCookie>(10);
    }
 }
